On the bill, collect and comment lists, a slow earlier response is still handed to the view after the first page has been requested again. A late "more" page then lands on a freshly reloaded list, or items for an old longitude and latitude, or comments of another id, replace the current ones. Asking for the first page of a list should supersede every earlier load of that same list: late results and late failures no longer reach the view's succeed or failure callbacks. The three lists must not affect each other, and ordinary paging keeps working as today.

The six list methods all follow the same pattern: build a request, subscribe, and call a view callback from onNext or onError. Nothing ties a response to the state the list was in when the request went out. Each subscriber calls mView as soon as it has a result, whatever has been asked for since, so the order in which the server answers decides what the view ends up with.

The collect list shows this most clearly, because its request carries longitude and latitude. Say getCollect(1, 10, "121.47", "31.23") has been answered and getCollectMore(2, 10, "121.47", "31.23") is still running when getCollect(1, 10, "116.40", "39.90") is called. If the second page answers last, the present code calls getCollectSucceed with the new place's items and then getCollectMoreSucceed with the old place's items. The view has no way to tell that the second list belongs to something it has already left.

Comments have the same gap with the id. If getCollectComment(7, 1, 20) is followed by getCollectComment(9, 1, 20) and the answer for 7 comes second, getCollectCommentSucceed runs twice and the last call carries the comments of 7. The callback receives only the list, not the id, so the view cannot sort this out from its arguments.

The bill request takes no arguments at all, so here a late answer is not about the wrong place or item. It still matters: a getBillMore answer arriving after a fresh getBill answer goes to getBillMoreSucceed, which the view probably treats as rows to append. The rule should therefore cover all three lists rather than only the one with coordinates.

The rule I want is simple. Asking for the first page starts a new round for that list, asking for more belongs to the round already running, and a result is passed on only if its round is still the latest. Each request takes its round number before it subscribes and keeps it in a final local that the anonymous subscriber captures. The number is thus fixed at the time of the call and not at the time of the answer.

The obvious alternative is to cancel the older subscription when a new first page is requested. The code hands each subscriber straight to addSubscribe and keeps no reference, so cancelling would mean holding on to subscribers for each list and relying on how the two subscriber classes behave when disposed. In particular, a ProgressDialogSubscriber probably closes its dialog when the stream ends, and cutting it off early might leave the dialog open. Letting the request finish and ignoring its result avoids that question, at the cost of some wasted traffic.

Another option is to compare the arguments, for instance the coordinates or the id, with the most recent ones. That fails when the user simply reloads the same list: the arguments are equal and the old "more" page would still get through. The bill request has nothing to compare in the first place. A counter handles all of these cases the same way.

Each list needs its own counter. With a single shared one, opening the comments of an item would silently discard a collect page that is still loading, which has nothing to do with it. A very small private class holding one int, with methods to open a round, join the current one and check a number, keeps the comparison in one place and makes the three fields read clearly. The constructor keeps its single argument, which matters because BillPresenter_Factory calls new BillPresenter(meRetrofitProvider.get()).

With the new lines, the collect example plays out as follows. The first getCollect opens round 1 and the "more" request joins round 1. The second getCollect opens round 2. When its answer arrives, 2 equals the latest number and getCollectSucceed runs; when the old second page arrives, 1 does not equal 2 and getCollectMoreSucceed is not called. In the comment example, the request for 7 holds round 1 and the one for 9 holds round 2, so only the comments of 9 reach the view.

Failures need the same treatment. If the old second page fails after the reload has succeeded, the present code calls getCollectMoreField with "数据获取失败", although the view is showing a good list. I check the round there too, but only around the mView call. super.onError(e) still runs first and unconditionally, since the base subscribers probably do their own cleanup and error display there, and a superseded request needs that cleanup as much as any other. A base-class message for an old failure may therefore still appear, which I accept.

Ordinary paging must not suffer. Two "more" calls in a row, say pages 2 and 3, both join the same round and both get delivered, because joining does not move the counter. A "more" call before any first page gets number 0, which equals the untouched counter, so it also goes through as it does now. The existing null checks for bills and comments stay, and the collect lists are still passed on without one. The failure callback of getCollect is getPactField, which is an odd name, but the view relies on it and I leave it alone.

There are two consequences for the view. A superseded load ends in silence, so if a view shows a footer spinner for "more", that spinner has to be reset when the reload's result arrives; this is probably how the screens work already, but it should be checked. And if the reload itself fails, the older page stays dropped, because the user has already asked for a new start. One ordering remains open: a "more" request sent while the first page is still loading belongs to the same round and may still arrive before it, exactly as today.

The counters are plain ints without synchronisation. The calls come from the screen, and rxSchedulerHelper probably delivers results on the main thread, so reads and writes should happen on one thread. The comments that say the paired methods differ only in their callbacks stop being true, as does the general statement at the top that outcomes return through mView, so those have to be corrected along with the behaviour.

A test should use a fake API whose responses can be released by hand, with schedulers that run immediately. It should pin down that a "more" result released after a newer first-page request triggers neither callback, that a late failure does the same, and that of two overlapping first-page requests only the newer one is delivered in either order of arrival. It should also check that pages 2 and 3 of one round both arrive, and that a new comment request leaves a pending collect page alone.

@@ -5,7 +5,9 @@
  * ProgressDialogSubscriber or an ErrorHandlerSubscriber built from mView cast to Activity, and
  * registers the result with addSubscribe. Outcomes return through mView's ...Succeed and ...Field
  * callbacks, and failures first pass through super.onError. mView comes from RxPresenter and must
- * be an Activity whenever a request method is called.
+ * be an Activity whenever a request method is called. For the bill, collect and comment lists,
+ * requesting the first page supersedes every earlier load of that list: a superseded result or
+ * failure is not passed to mView.
  */
 package haha.client.ui.me.presenter;
 
@@ -31,6 +33,37 @@
 
     MeRetrofitHelper meRetrofit;
 
+    // One counter per list, so that reloading one list never discards a load of another.
+    private final ListRounds billRounds = new ListRounds();
+    private final ListRounds collectRounds = new ListRounds();
+    private final ListRounds commentRounds = new ListRounds();
+
+    /**
+     * Numbers the loads of one list. Requesting the first page opens a new round, and requesting
+     * more joins the round that is already open. A result may reach the view only while its round
+     * is still the latest one.
+     */
+    private static class ListRounds {
+
+        private int latest;
+
+        /** Starts a new round, which supersedes all earlier ones, and returns its number. */
+        int open() {
+            latest++;
+            return latest;
+        }
+
+        /** Returns the number of the current round without starting a new one. */
+        int join() {
+            return latest;
+        }
+
+        /** Tells whether no newer round has been opened since the given one. */
+        boolean isLatest(int round) {
+            return round == latest;
+        }
+    }
+
     /**
      * Only the API helper is injected. Unlike the fragment-based presenters, this one reaches its
      * view through the inherited mView instead of a field set in the constructor.
@@ -52,23 +85,28 @@
 
     @Override
     public void getBillMore(int page, int page_size) {
-        // getBill and getBillMore send the same getBill request and differ only in which callbacks
-        // receive the result.
+        // getBill and getBillMore send the same getBill request. They differ in which callbacks
+        // receive the result, and only getBill opens a new round.
+        final int round = billRounds.join();
         addSubscribe(meRetrofit.meApi.getBill()
                 .compose(RxUtil.<List<BillBean>>rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<List<BillBean>>((Activity) mView){
                     @Override
                     public void onNext(List<BillBean> succeedBean) {
-                        // A null list invokes neither getBillMoreSucceed nor getBillMoreField.
-                        if (succeedBean != null) {
+                        // A null list invokes neither getBillMoreSucceed nor getBillMoreField, and
+                        // neither does a list that a newer getBill has superseded.
+                        if (succeedBean != null && billRounds.isLatest(round)) {
                             mView.getBillMoreSucceed(succeedBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getBillMoreField("提交失败,请重试");
+                        // super.onError runs for superseded loads too; only the view is spared.
+                        super.onError(e);
+                        if (billRounds.isLatest(round)) {
+                            mView.getBillMoreField("提交失败,请重试");
+                        }
                     }
                 })
         );
@@ -91,14 +129,16 @@
 
     @Override
     public void getBill(int page, int page_size) {
+        // Supersedes every bill load that is still running.
+        final int round = billRounds.open();
         addSubscribe(meRetrofit.meApi.getBill()
                 .compose(RxUtil.<List<BillBean>>rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<List<BillBean>>((Activity) mView){
                     @Override
                     public void onNext(List<BillBean> succeedBean) {
-                        // A null list invokes neither getBillSucceed nor getBillField, so the view
-                        // gets no signal for that request.
-                        if (succeedBean != null) {
+                        // A null or superseded list invokes neither getBillSucceed nor
+                        // getBillField, so the view gets no signal for that request.
+                        if (succeedBean != null && billRounds.isLatest(round)) {
                             mView.getBillSucceed(succeedBean);
                         }
                     }
@@ -106,7 +146,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getBillField("提交失败,请重试");
+                        if (billRounds.isLatest(round)) {
+                            mView.getBillField("提交失败,请重试");
+                        }
                     }
                 })
         );
@@ -120,21 +162,26 @@
     @Override
     public void getCollect(int page, int page_size, String longitude,String latitude) {
         // The longitude and latitude strings go to the endpoint unchanged, alongside the page
-        // values.
+        // values. Collect loads still running, perhaps for another position, are superseded.
+        final int round = collectRounds.open();
         addSubscribe(meRetrofit.meApi.getCollect(page,page_size,longitude,latitude)
                 .compose(RxUtil.<List<CollectBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<CollectBean>>((Activity) mView){
                     @Override
                     public void onNext(List<CollectBean> collectBeen) {
-                        // The list is forwarded as received, with no null check before
-                        // getCollectSucceed.
-                        mView.getCollectSucceed(collectBeen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getPactField("数据获取失败");
+                        // Unless superseded, the list is forwarded as received, with no null check
+                        // before getCollectSucceed.
+                        if (collectRounds.isLatest(round)) {
+                            mView.getCollectSucceed(collectBeen);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (collectRounds.isLatest(round)) {
+                            mView.getPactField("数据获取失败");
+                        }
                     }
                 })
         );
@@ -142,21 +189,27 @@
 
     @Override
     public void getCollectMore(int page, int page_size, String longitude,String latitude) {
-        // Same request as getCollect; only the callbacks differ.
+        // Same request as getCollect, but with its own callbacks, and it joins the current round
+        // instead of opening a new one.
+        final int round = collectRounds.join();
         addSubscribe(meRetrofit.meApi.getCollect(page,page_size,longitude,latitude)
                 .compose(RxUtil.<List<CollectBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<CollectBean>>((Activity) mView){
                     @Override
                     public void onNext(List<CollectBean> collectBeen) {
-                        // As in getCollect, the list reaches getCollectMoreSucceed without a null
-                        // check.
-                        mView.getCollectMoreSucceed(collectBeen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getCollectMoreField("数据获取失败");
+                        // As in getCollect, a list that is not superseded reaches
+                        // getCollectMoreSucceed without a null check.
+                        if (collectRounds.isLatest(round)) {
+                            mView.getCollectMoreSucceed(collectBeen);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (collectRounds.isLatest(round)) {
+                            mView.getCollectMoreField("数据获取失败");
+                        }
                     }
                 })
         );
@@ -245,13 +298,15 @@
     @Override
     public void getCollectComment(int id, int page, int page_size) {
         // getCollectComment and getCollectCommentMore send the same request for the given id and
-        // page, and differ in their callbacks and failure messages.
+        // page, and differ in their callbacks and failure messages. Only getCollectComment opens a
+        // new round, which also supersedes running comment loads of any other id.
+        final int round = commentRounds.open();
         addSubscribe(meRetrofit.meApi.getCollectComment(id,page,page_size)
                 .compose(RxUtil.<List<CollectCommentBean>>rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<List<CollectCommentBean>>((Activity) mView){
                     @Override
                     public void onNext(List<CollectCommentBean> succeedBean) {
-                        if (succeedBean != null) {
+                        if (succeedBean != null && commentRounds.isLatest(round)) {
                             mView.getCollectCommentSucceed(succeedBean);
                         }
                     }
@@ -259,7 +314,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getCollectCommentField("获取评论失败,请重试");
+                        if (commentRounds.isLatest(round)) {
+                            mView.getCollectCommentField("获取评论失败,请重试");
+                        }
                     }
                 })
         );
@@ -267,14 +324,15 @@
 
     @Override
     public void getCollectCommentMore(int id, int page, int page_size) {
+        final int round = commentRounds.join();
         addSubscribe(meRetrofit.meApi.getCollectComment(id,page,page_size)
                 .compose(RxUtil.<List<CollectCommentBean>>rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<List<CollectCommentBean>>((Activity) mView){
                     @Override
                     public void onNext(List<CollectCommentBean> succeedBean) {
-                        if (succeedBean != null) {
-                            // A null list invokes neither getCollectCommentMoreSucceed nor
-                            // getCollectCommentMoreField.
+                        if (succeedBean != null && commentRounds.isLatest(round)) {
+                            // A null or superseded list invokes neither
+                            // getCollectCommentMoreSucceed nor getCollectCommentMoreField.
                             mView.getCollectCommentMoreSucceed(succeedBean);
                         }
                     }
@@ -282,7 +340,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getCollectCommentMoreField("获取更多失败,请重新进入");
+                        if (commentRounds.isLatest(round)) {
+                            mView.getCollectCommentMoreField("获取更多失败,请重新进入");
+                        }
                     }
                 })
         );
